This screen repeats the same ladder mapping a province name to its marker view twice: once to show markers when saved data loads, and once to hide a marker when a tag is removed. The "您已点亮了…个省份" count text is also built by hand in three places. Any new province, or any change to the wording, means editing several copies that must stay in step. A slip in one of them would leave a marker lit after its tag is gone. I want one place for the name-to-marker lookup and one for the count text, with no change in behaviour.

Today getData walks the stored province names and builds a `TagsModel` for each. Then, for each name, it runs two switch statements. The first turns the name into an index from 0 to 4, with -1 for anything else. The second turns that index into a `setVisibility(View.VISIBLE)` call on one of `ivXinjiang`, `ivXizang`, `ivQinghai`, `ivSichuan` or `ivGuangdong`. The X-click handler in initAdapter repeats both switches almost word for word. The only differences are that it switches on `model.getTagName()` and passes `View.INVISIBLE`. That is about thirty-five lines each time, and the two copies must agree on the names, the index numbers and the marker fields.

The index in the middle adds nothing. It exists only so that the two switches can be written separately, and it doubles the number of places where a name and a marker can drift apart. If someone renumbers one case in one copy, or adds a sixth province to getData but forgets the click handler, a removed tag would leave its marker showing, and nothing in the code would flag it.

The count text has the same kind of problem on a smaller scale. `binding.tvCityNum.setText("您已点亮了" + cityList.size() + "个省份")` appears at the end of getData, in the X-click handler, and at the end of addListData. The `cityList` field comment promises that every change is followed by a refresh of the count. That promise is easier to keep when the refresh is a single named call rather than a string each site has to rebuild.

My plan is to replace both switch pairs with one lookup that goes straight from province name to marker view. A single switch on the name returns `binding.ivXinjiang` and the other four, with a `default` that returns null for names outside the five. A small wrapper takes the name and a visibility value, asks the lookup for the marker, and calls `setVisibility` only when a marker exists. getData then calls it with `View.VISIBLE` and the X-click handler calls it with `View.INVISIBLE`. A third helper writes the count text from `cityList.size()`, and all three sites call it.

I prefer returning the view over keeping the integer index and sharing only the second switch. The index has no meaning of its own. Keeping it would still leave two tables to maintain: name to number, and number to view. Going from name to view in one step puts each province name and its marker on adjacent lines, once, in one method.

I also considered a `Map<String, View>` filled in init. That would need extra state whose lifetime is tied to the binding, and an order-of-initialisation concern, since getData runs before the rest of init finishes. A switch on a string needs no setup, reads the binding fields at call time just as the current code does, and matches the style already used here.

The return type of the lookup is `View`. The marker fields are probably `ImageView`s or some other `View` subclass, and `setVisibility` is declared on `View`, so this type covers whatever they are. `View` is already imported for the click listeners, so no new import is needed.

Unknown names have to behave exactly as before. Today a name such as "湖北" keeps index -1, matches no case in the second switch, and nothing happens, though the tag is still added to `cityList`. Under the new lookup the `default` branch returns null, the wrapper skips the call, and the tag is still added, because the `cityList.add(model)` line above the lookup stays as it is. I rewrite the comment in getData that talks about "index -1" to say that a name outside the five simply has no marker, because the index no longer exists.

A null name would have thrown a NullPointerException from the string switch before, and it still throws the same way from the new switch, so that stays as it is. In practice the names come from Gson parsing a list of strings, and the tag names come from those same strings or from the fixed literals passed to addListData.

Ordering matters in two places. In getData the marker is made visible right after the model is appended, inside the loop, just as now. In the X-click handler the current order is: remove the model, notify the adapter, set the count text, then hide the marker. I keep that order with the two helper calls, so the count reflects the list after removal. The model is captured before removal, so `model.getTagName()` still works after `cityList.remove(model)`.

The count helper keeps the exact text, so nothing the user sees changes. The early returns in getData, for a missing user or a null parsed list, still skip the count text entirely, because the helper call sits in the same position the inline `setText` occupied, after the `adapter != null` check. In addListData the call sits after `adapter.notifyDataSetChanged()`, as the inline text did. The comment above the X-click handler mentions "the same name-to-index mapping used in getData". I reword it to refer to the shared name-to-marker lookup, so it stays true.

Here is a worked example. Suppose the stored been_province JSON is ["新疆","湖北"] and status is "been". Today getData adds two tags, sets `ivXinjiang` to VISIBLE, touches no marker for 湖北, and shows "您已点亮了2个省份". After the change, the lookup returns `ivXinjiang` for 新疆 and null for 湖北, giving the same two tags, the same single lit marker and the same text. Now tap the X on position 0. Today the handler removes 新疆, notifies the adapter, shows "您已点亮了1个省份" and sets `ivXinjiang` to INVISIBLE. The new code does exactly that through the two helpers.

A second example: with the list [新疆, 四川], tapping X at position 1 removes 四川, shows "您已点亮了1个省份" and hides `ivSichuan`. The old code reaches that through index 3, the new code through the direct lookup, and the result is the same.

Nothing outside this class changes. The two callers only start the activity with a bundle carrying "status", and the stored JSON format and the `updateUserInfo` call are untouched. A test should load saved data containing all five names plus one unknown name and check that all five markers are VISIBLE and the count reads 6. It should then remove each known tag in turn and check that only its own marker becomes INVISIBLE, with the count dropping by one each time. Removing the unknown tag should change the count but no marker. Finally, a null user should leave the count text unset.

@@ -175,50 +175,15 @@
             model.setTagName(stringList.get(i));
             model.setBgColor(R.drawable.new_sp_7afeff_15);
             cityList.add(model);
-            // Each name is mapped to an index, then the index to a marker view. A name outside the
-            // five keeps index -1, so it still becomes a tag but lights no marker.
-            int provinceIndex = -1;
-            switch (stringList.get(i)) {
-                case "新疆":
-                    provinceIndex = 0;
-                    break;
-                case "西藏":
-                    provinceIndex = 1;
-                    break;
-                case "青海":
-                    provinceIndex = 2;
-                    break;
-                case "四川":
-                    provinceIndex = 3;
-                    break;
-                case "广东":
-                    provinceIndex = 4;
-                    break;
-            }
-            switch (provinceIndex) {
-                case 0:
-                    binding.ivXinjiang.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.ivXizang.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.ivQinghai.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.ivSichuan.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.ivGuangdong.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // A name outside the five has no marker, so it still becomes a tag but lights none.
+            setProvinceMarkerVisibility(stringList.get(i), View.VISIBLE);
         }
         // adapter is null on the first call from init, and the grid renders the filled list when
         // it is attached.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        binding.tvCityNum.setText("您已点亮了" + cityList.size() + "个省份");
+        updateCityNum();
     }
 
     private void initAdapter() {
@@ -235,47 +200,13 @@
             @Override
             public void onXClick(int p) {
                 // p is the tapped tag's position in cityList. After the tag is removed, the count
-                // text is refreshed and the matching marker is hidden with the same name-to-index
-                // mapping used in getData.
+                // text is refreshed and the matching marker is hidden through the same
+                // name-to-marker lookup that getData uses to show it.
                 TagsModel model = cityList.get(p);
                 cityList.remove(model);
                 adapter.notifyDataSetChanged();
-                binding.tvCityNum.setText("您已点亮了" + cityList.size() + "个省份");
-                int provinceIndex = -1;
-                switch (model.getTagName()) {
-                    case "新疆":
-                        provinceIndex = 0;
-                        break;
-                    case "西藏":
-                        provinceIndex = 1;
-                        break;
-                    case "青海":
-                        provinceIndex = 2;
-                        break;
-                    case "四川":
-                        provinceIndex = 3;
-                        break;
-                    case "广东":
-                        provinceIndex = 4;
-                        break;
-                }
-                switch (provinceIndex) {
-                    case 0:
-                        binding.ivXinjiang.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        binding.ivXizang.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        binding.ivQinghai.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        binding.ivSichuan.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        binding.ivGuangdong.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateCityNum();
+                setProvinceMarkerVisibility(model.getTagName(), View.INVISIBLE);
             }
         });
     }
@@ -296,6 +227,42 @@
         // adapter already exists here, because this method is only reached from row clicks
         // registered in init after initAdapter has run.
         adapter.notifyDataSetChanged();
+        updateCityNum();
+    }
+
+    /**
+     * Returns the marker view for one of the five province names, or null for any other name,
+     * which can still be a tag but has no marker to show or hide.
+     */
+    private View getProvinceMarker(String provinceName) {
+        switch (provinceName) {
+            case "新疆":
+                return binding.ivXinjiang;
+            case "西藏":
+                return binding.ivXizang;
+            case "青海":
+                return binding.ivQinghai;
+            case "四川":
+                return binding.ivSichuan;
+            case "广东":
+                return binding.ivGuangdong;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of the marker for the given province name; names without a marker are
+     * ignored.
+     */
+    private void setProvinceMarkerVisibility(String provinceName, int visibility) {
+        View marker = getProvinceMarker(provinceName);
+        if (marker != null) {
+            marker.setVisibility(visibility);
+        }
+    }
+
+    private void updateCityNum() {
         binding.tvCityNum.setText("您已点亮了" + cityList.size() + "个省份");
     }
 }
